After a failed first page, the load-more footer is taken off the list, and it should come back once there is something to show in it. Today it stays away for good when the list also carries a footer of its own: later pages load, but the user gets no way to ask for more. It also stays away while a retry is loading, so the loading row is switched on where nobody sees it. The footer should return in both cases, appear only once, and leave other footers alone. Screens that build the helper without a list must still be able to show the loading row.

The footer leaves the list in one ordinary situation: dateFailure receives a PN of 0 or 1 and calls removeFooterView, which takes footView off listView. That is sensible, because a "more" text under an empty list means nothing. The trouble lies in how it gets back on.

showMoreView is the place that restores it, and it decides by asking whether listView.getFooterViewsCount() is 0. That number covers every footer on the list, so it answers a different question from the one that matters, which is whether this particular footView is there. The two agree only while footView is the sole footer. The present comment even says that the count covers any footer, but the condition does nothing about it.

Take a list that already has one footer of its own when the three-argument constructor runs. The count becomes 2. dateFailure(1) brings it down to 1. The user retries, the page arrives and showMoreView(false) runs: 1 is not 0, so nothing is added. The text and visibility are then set on a view that is attached to nothing, and the user cannot reach page two. With the new condition, the helper knows that it took footView off, so the same call puts it back, the count returns to 2 and the "more" text is on screen.

loading() has the same gap in a plainer form. It only flips the visibility of more_tv and loading_ll and never looks at the list. After dateFailure(1) on a list with no other footer the count is 0, and a loading() call for the retry makes loading_ll visible inside a detached footView. At least one screen calls loading() itself, so this is not confined to the tap handler, where the footer is necessarily on the list already. I want loading() to restore the footer first, so that in this example the count goes from 0 to 1 and the row can be seen.

ListView offers a count but no direct question about one footer. footView.getParent() is tempting, but a footer that has scrolled out of view has no parent although it still belongs to the list, so it would give wrong answers on long lists. Walking the wrapped adapter to compare views would work only once an adapter is set, and a first page can fail before that. Remembering the state in a private boolean is simpler: the constructor sets it, removeFooterView clears it, and the restoring step sets it again.

A flag can drift from the truth, because footView is a public field and a screen can pass it to the list directly. Two drifts deserve care. If a screen removes the only footer itself, the flag still says it is there, so I keep the zero count as a second reason to restore; that case works today and has to go on working. If a screen puts footView back itself after removeFooterView, the flag says it is gone, and a bare add would show it twice. Calling listView.removeFooterView(footView) just before adding settles that, since removing a footer that is not on the list does nothing.

One drift remains: a screen that takes footView off directly while another footer stays. The count is above 0 and the flag is still true, so nothing is restored. That is the same outcome as today, and removeFooterView on this class is the proper route for it. I do not think it justifies removing and adding the footer on every showMoreView call, which would refresh the list each time and move the footer below the others without need.

The one-argument constructor leaves listView unset. loading() works there today, as it touches only the two child views, and it has to stay that way, so the restoring step runs in loading() only when there is a list. showMoreView already dereferences listView without a check and I leave that requirement alone. The constructor's comment should say that loading() is fine without a list, because after this change loading() does use one when it has it.

For callers, the signatures stay the same. What they can notice is that the footer reappears in loading() as well as in showMoreView, and that a restored footer sits below whatever other footers the list has. If the retry fails too, dateFailure(1) removes it again, so an empty list does not end up with a stranded loading row.

Tests should pin the count through each sequence. With one foreign footer: 2 after construction, 1 after dateFailure(1), 2 after showMoreView(false), and still 2 after a second showMoreView(false). With no foreign footer: 0 after dateFailure(1) and 1 after loading(). A third case should put footView back by hand after removeFooterView and check that showMoreView leaves just one of it. Last, loading() on a helper built with only an activity should make loading_ll visible and not throw.

@@ -26,7 +26,8 @@
 	public LinearLayout footView;
 
 	/**
-	 * Leaves listView and the callback unset. Any method that uses listView needs the
+	 * Leaves listView and the callback unset. loading() works without a list and then only
+	 * switches the views inside footView. Methods that add or remove the footer need the
 	 * three-argument constructor.
 	 */
 	public ListFootLoadMore(Activity activity) {
@@ -41,6 +42,12 @@
 	LoadMoreCallBack loadMoreCallBack;
 	ListView listView;
 
+	/**
+	 * Whether this class has footView on listView. The list only tells how many footers it has, not
+	 * which ones, so the count alone cannot answer this when the screen adds a footer of its own.
+	 */
+	private boolean footerAdded;
+
 	public ListFootLoadMore(Activity activity, ListView lv,
 			LoadMoreCallBack lBack) {
 		this.activity = activity;
@@ -51,6 +58,7 @@
 		more_tv = (TextView) footView.findViewById(R.id.more_tv);
 		loading_ll = (LinearLayout) footView.findViewById(R.id.loading_ll);
 		lv.addFooterView(footView, null, false); // not a row: tapping it picks nothing
+		footerAdded = true;
 		more_tv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -80,16 +88,38 @@
 
 	public void removeFooterView() {
 		listView.removeFooterView(footView);
+		footerAdded = false;
+	}
+
+	/**
+	 * Puts footView back on the list if it was taken off. It then sits below any other footer of
+	 * the list.
+	 */
+	private void ensureFooterAdded() {
+		// A count of 0 also catches a footer that the screen removed through the list itself.
+		if (footerAdded && listView.getFooterViewsCount() > 0) {
+			return;
+		}
+		// The screen may have put footView back on its own. Removing it first keeps it from
+		// appearing twice, and does nothing if it is not on the list.
+		listView.removeFooterView(footView);
+		listView.addFooterView(footView, null, false);
+		footerAdded = true;
 	}
 
 	public void loading() {
+		// A retry after a failed first page starts without the footer, and the loading row would
+		// not be seen.
+		if (listView != null) {
+			ensureFooterAdded();
+		}
 		more_tv.setVisibility(View.GONE);
 		loading_ll.setVisibility(View.VISIBLE);
 	}
 
 	public void dateFailure(int PN) {
-		// A failed first page (PN 0 or 1) drops the footer. A later failure shows "more" again so
-		// the user can retry.
+		// A failed first page (PN 0 or 1) drops the footer until loading or showMoreView needs it
+		// again. A later failure shows "more" again so the user can retry.
 		if (PN <= 1) {
 			removeFooterView();
 		} else {
@@ -98,11 +128,8 @@
 	}
 
 	public void showMoreView(boolean isFinish) {
-		// Re-adds the footer after dateFailure removed it. The count covers any footer on the
-		// list, not just this one.
-		if (listView.getFooterViewsCount() == 0) {
-			listView.addFooterView(footView, null, false);
-		}
+		// The footer is off the list if dateFailure removed it.
+		ensureFooterAdded();
 		if (isFinish) {
 			more_tv.setEnabled(false);
 			more_tv.setText("加载完毕");
